The Child Support recipient lookup test searches only once each time the lookup is open, then cancels. A filter that works on the first search but keeps the old outcome on the next one passes all four flows, although retyping a name is what users do after a miss. Each flow should search a second time in the same open lookup, with a name that has the opposite expected outcome, and check that result too. Keep the four flows, their names, the current checks and their messages. A longer run and extra log entries are fine.

Each flow in this test follows the same pattern inside the lookup: pick the search key, type the RecipientName from one row of the Recipient sheet, press search, wait, read one piece of text and compare it. After that single comparison the flow presses cancel. Flows 1 and 2 compare stNoInfoDisplay with sErrorNoInfoDisplay, and flows 3 and 4 compare stCSResultsSection with sChildSupportAuhtorityName.

For a test about filtering, that leaves out the transition. The lookup is only ever judged on the first search after it opens, so nothing says what happens when an outcome is already on the page and a new name is searched. A stale no-results message, or a results section that never refills, goes unnoticed.

A concrete case makes the gap plain. Suppose the lookup handles its first search properly but ignores every later one. Flow 3 types the name from row 5, reads the authority name, logs "Searched Authority Name is present" and cancels. Flow 1 types the name from row 3, reads the message, logs "No results Error message is present" and cancels. Both look healthy while the filter is broken for anyone who searches twice.

With a second search the same broken lookup is caught. Flow 3 goes on to type the row 3 name and reads stNoInfoDisplay. If that text comes back empty because the old result is still there, equalsIgnoreCase is false and "No results Error message is not present" goes to errorHandler. Flow 1 goes on to the row 5 name, and a results section that is still empty does not equal the authority name, so "Searched Authority Name is not present" is reported.

The data for this already exists. The present checks establish that rows 3 and 4 are meant to find nothing and rows 5 and 6 are meant to find the authority, so no new sheet row is needed. I pair 3 with 5 and 4 with 6, in both directions. Every name is then used once as an opening search and once as a follow-up, and both transitions, from message to result and from result to message, are covered twice.

I consider adding a fifth and sixth flow instead. Each would need its own trip through the payment form merely to get back to a lookup that an earlier flow already had open, and it would add new entries under startTestCase. The open lookup is exactly the state I want to test, so continuing in it before the cancel is both shorter and closer to what a user does. The cost is that a follow-up failure is recorded against the flow that ran it.

That cost needs an answer in the log, because the two checks in a flow can otherwise be hard to tell apart when someone reads a failure. The existing message texts should stay as they are, so I write one information line, "Searching again in the open lookup", just before the second search. Whatever comes after it within the flow belongs to the follow-up, and whatever comes before it belongs to the first search.

Writing the second search out by hand would mean eight copies of the search steps and eight copies of the comparisons. The search steps are already the same in all four flows: selectByIndex with sSelectOption1, setText, the click, the wait on the key list and the pause of giAutomationPause2TO. I move them into searchRecipientByName, and the two comparisons into checkNoResultsMessage and checkAuthorityName. The first search in each flow keeps the same calls in the same order, and both comparisons still ignore case and use the same texts.

I leave the steps leading up to the search alone. The lines just before it differ between flows: flow 4, for instance, pauses for giAutomationShortTO after the key list becomes visible, while flow 2 goes straight on to the key. Those waits probably reflect how the page behaves at that moment, and unifying them has nothing to do with repeated searching.

The follow-up row gets its own map, hmFollowUpRecipient, beside hmAddRecipient. Reusing hmAddRecipient would make its comment false, since that map is described as holding the current flow's recipient row. I read the second row at the start of each flow's own try, including flow 1, so a failed read there counts against that flow. The helpers declare throws Exception, which lets anything thrown by the browser calls reach the catch blocks the flows already have.

Timing matters a little more now. The key list is visible before and after a search, so waiting for it does not prove that new results have arrived, and the fixed pause does that work. On a second search there is old text on the page to be read if the pause is too short. That would show up as a reported mismatch and not as a silent pass, because the follow-up always expects the opposite text, so I keep the same pause for both searches.

One assumption still has to be checked against the core library: that setText replaces what is in the field and does not append to it. If it appended, flows 1 and 2 would search for two names run together and report that the authority is missing, which is loud. Flows 3 and 4 would find nothing for the joined name and pass for the wrong reason. The form-filling style of the calls suggests replacement, but the first run should confirm it by watching the field.

There are limits to what the follow-up proves. In flows 3 and 4 it shows that the no-results message appears after a hit, but it does not separately assert that the old authority row has gone. In flows 1 and 2 the comparison is against the whole text of the results section, so any leftover text inside that section would fail it. If the first search throws, the follow-up is skipped and the flow's catch reports the error, which is right because the lookup is then in an unknown state.

The cases to pin down are therefore simple: each flow must report its first outcome as it does today, then the opposite outcome from the same open lookup, and only then cancel. The suites refer to this test by its class alone, so they pick up the extra checks without any change. The run takes longer by four searches and their pauses, which seems a fair price for testing the filter as something people use more than once. The class comment has to describe the second search as well, since it spells out what every flow does and expects.

@@ -1,11 +1,13 @@
 /*
- * Runs four UI checks of the recipient lookup on the Child Support ACH payment form, all in one
+ * Runs four UI flows over the recipient lookup on the Child Support ACH payment form, all in one
  * JUnit test after a single login. setUp starts logging and the browser and loads properties, and
  * tearDown closes the log. The payment-form data is read once from the ChildSupport sheet and
  * reused by every flow. Each flow loads its own Recipient row (rows 3 to 6), opens the form,
- * searches existing recipients inside the lookup frame by that row's RecipientName, checks the
- * result text, then cancels and switches back to the main page. Flows 1 and 2 expect the
- * no-results message, and flows 3 and 4 expect the child support authority name.
+ * searches existing recipients inside the lookup frame by that row's RecipientName and checks the
+ * result text. It then searches again in the same open lookup, using a row with the opposite
+ * outcome, and checks that the new result has replaced the old one, before it cancels and switches
+ * back to the main page. Flows 1 and 2 expect the no-results message first and the child support
+ * authority name second, and flows 3 and 4 expect them the other way round.
  */
 package uob.scripts.ob.payments.ach.childsupport;
 
@@ -45,6 +47,11 @@
 	 * Reassigned at the start of each flow, so it always holds the current flow's recipient row.
 	 */
 	static Map<String, String> hmAddRecipient;
+	/**
+	 * Recipient row for the second search of the current flow. Its expected outcome is always the
+	 * opposite of the one for hmAddRecipient.
+	 */
+	static Map<String, String> hmFollowUpRecipient;
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +98,8 @@
 			// Each flow has its own try, so an exception is logged against that flow and the next
 			// flow still starts.
 			try {
+				// Row 5 finds the authority, the opposite of row 3.
+				hmFollowUpRecipient = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, "5");
 				// Create new ACH payment
 				UOBAchPayments.lnkPayment().waitForVisibility(Log.giAutomationLongTO);
 				UOBAchPayments.lnkPayment().mouseOver();
@@ -115,26 +124,12 @@
 				Platform.sleep(Log.giAutomationPause2TO); // Contains frame
 				UOBAchRecipient.lstRecipientSearchKey().waitForVisibility(Log.giAutomationLongTO);				
 				
-				// Picks the search key at index sSelectOption1 before the name is typed.
-				UOBAchRecipient.lstRecipientSearchKey().selectByIndex(UOBAchPayments.sSelectOption1);
-				UOBAchRecipient.tfRecipientSearchValue().setText(hmAddRecipient.get("RecipientName"));
-				UOBAchRecipient.btnRecipientSearchBtn().click();
-				// click on search icon
-				UOBAchRecipient.lstRecipientSearchKey().waitForVisibility(Log.giAutomationLongTO);
-				// The search key list is visible both before and after the search, so the fixed
-				// pause gives the results time to load before they are read.
-				Platform.sleep(Log.giAutomationPause2TO);
-				String sNoinfo = UOBAchRecipient.stNoInfoDisplay().getText();
-				// The comparison ignores case, and a mismatch is reported through errorHandler
-				// rather than thrown.
-				if (sNoinfo.equalsIgnoreCase(UOBAchRecipient.sErrorNoInfoDisplay)) 
-				{
-					Log.logScriptInfo("No results Error message is present");
-				} 
-				else
-				{
-					Log.errorHandler("No results Error message is not present");
-				}
+				searchRecipientByName(hmAddRecipient.get("RecipientName"));
+				checkNoResultsMessage();
+				// The lookup is still open and showing the message, so this search has to
+				// bring up the authority in its place.
+				searchFollowUpRecipient();
+				checkAuthorityName();
 				// Cancel closes the lookup without choosing a recipient, leaving the form free for
 				// the next flow.
 				UOBAchRecipient.lnkCancelRecipient().click();
@@ -151,6 +146,8 @@
 			try {
 				// Create new ACH payment
 				hmAddRecipient = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, "4");
+				// Row 6 finds the authority, the opposite of row 4.
+				hmFollowUpRecipient = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, "6");
 				// The refresh drops the half-filled form left by the previous flow, so each flow
 				// starts from a fresh page.
 				OBCommon.browserRefresh();
@@ -171,18 +168,11 @@
 
 				OBCommon.switchToframe();
 				UOBAchRecipient.lstRecipientSearchKey().waitForVisibility(Log.giAutomationLongTO);
-				UOBAchRecipient.lstRecipientSearchKey().selectByIndex(UOBAchPayments.sSelectOption1);
-				UOBAchRecipient.tfRecipientSearchValue().setText(hmAddRecipient.get("RecipientName"));
-				UOBAchRecipient.btnRecipientSearchBtn().click();
-				// click on search icon
-				UOBAchRecipient.lstRecipientSearchKey().waitForVisibility(Log.giAutomationLongTO);
-				Platform.sleep(Log.giAutomationPause2TO);
-				String sNoinfo = UOBAchRecipient.stNoInfoDisplay().getText();
-				if (sNoinfo.equalsIgnoreCase(UOBAchRecipient.sErrorNoInfoDisplay)) {
-					Log.logScriptInfo("No results Error message is present");
-				} else {
-					Log.errorHandler("No results Error message is not present");
-				}
+				searchRecipientByName(hmAddRecipient.get("RecipientName"));
+				checkNoResultsMessage();
+				// Same change from message to authority as in Flow1, with the other pair of rows.
+				searchFollowUpRecipient();
+				checkAuthorityName();
 				UOBAchRecipient.lnkCancelRecipient().click();
 				OBCommon.switchToDefaultContent();
 
@@ -194,6 +184,8 @@
 			try {
 				// Create new ACH payment
 				hmAddRecipient = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, "5");
+				// Row 3 finds nothing, the opposite of row 5.
+				hmFollowUpRecipient = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, "3");
 				// Same refresh-and-reopen sequence as Flow2, now driven by Recipient row 5.
 				OBCommon.browserRefresh();
 
@@ -212,25 +204,12 @@
 				OBCommon.switchToframe();
 				Platform.sleep(Log.giAutomationPause2TO);
 				UOBAchRecipient.lstRecipientSearchKey().waitForVisibility(Log.giAutomationLongTO);
-				UOBAchRecipient.lstRecipientSearchKey().selectByIndex(UOBAchPayments.sSelectOption1);
-				UOBAchRecipient.tfRecipientSearchValue().setText(hmAddRecipient.get("RecipientName"));
-				UOBAchRecipient.btnRecipientSearchBtn().click();
-				// click on search icon
-				UOBAchRecipient.lstRecipientSearchKey().waitForVisibility(Log.giAutomationLongTO);
-				Platform.sleep(Log.giAutomationPause2TO);
-				// Flows 3 and 4 read the results section instead of the no-info label, because
-				// their searches are expected to find the authority.
-				String sNoinfo = UOBAchRecipient.stCSResultsSection().getText();
-				// Passes only when the whole results text equals sChildSupportAuhtorityName,
-				// ignoring case.
-				if (sNoinfo.equalsIgnoreCase(UOBAchRecipient.sChildSupportAuhtorityName)) 
-				{
-					Log.logScriptInfo("Searched Authority Name is present");
-				}
-				else 
-				{
-					Log.errorHandler("Searched Authority Name is not present");
-				}
+				searchRecipientByName(hmAddRecipient.get("RecipientName"));
+				checkAuthorityName();
+				// The lookup is still open and showing the authority, so this search has to
+				// bring up the no-results message.
+				searchFollowUpRecipient();
+				checkNoResultsMessage();
 				UOBAchRecipient.lnkCancelRecipient().click();
 				OBCommon.switchToDefaultContent();
 
@@ -242,6 +221,8 @@
 			try {
 				// Create new ACH payment
 				hmAddRecipient = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, "6");
+				// Row 4 finds nothing, the opposite of row 6.
+				hmFollowUpRecipient = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, "4");
 				OBCommon.browserRefresh();
 
 				UOBAchPayments.lnkPayment().waitForVisibility(Log.giAutomationLongTO);
@@ -259,21 +240,11 @@
 				OBCommon.switchToframe();
 				UOBAchRecipient.lstRecipientSearchKey().waitForVisibility(Log.giAutomationLongTO);
 				Platform.sleep(Log.giAutomationShortTO);
-				UOBAchRecipient.lstRecipientSearchKey().selectByIndex(UOBAchPayments.sSelectOption1);
-				UOBAchRecipient.tfRecipientSearchValue().setText(hmAddRecipient.get("RecipientName"));
-				UOBAchRecipient.btnRecipientSearchBtn().click();
-				// click on search icon
-				UOBAchRecipient.lstRecipientSearchKey().waitForVisibility(Log.giAutomationLongTO);
-				Platform.sleep(Log.giAutomationPause2TO);
-				String sNoinfo = UOBAchRecipient.stCSResultsSection().getText();
-				if (sNoinfo.equalsIgnoreCase(UOBAchRecipient.sChildSupportAuhtorityName)) 
-				{
-					Log.logScriptInfo("Searched Authority Name is present");
-				}
-				else 
-				{
-					Log.errorHandler("Searched Authority Name is not present");
-				}
+				searchRecipientByName(hmAddRecipient.get("RecipientName"));
+				checkAuthorityName();
+				// Same change from authority to message as in Flow3, with the other pair of rows.
+				searchFollowUpRecipient();
+				checkNoResultsMessage();
 				UOBAchRecipient.lnkCancelRecipient().click();
 				OBCommon.switchToDefaultContent();
 
@@ -291,6 +262,57 @@
 
 	}
 
+	/**
+	 * Searches the open recipient lookup by name and waits for the outcome. The lookup frame must
+	 * already be selected, and it stays open and selected afterwards.
+	 */
+	private static void searchRecipientByName(String sRecipientName) throws Exception {
+		// Picks the search key at index sSelectOption1 before the name is typed.
+		UOBAchRecipient.lstRecipientSearchKey().selectByIndex(UOBAchPayments.sSelectOption1);
+		UOBAchRecipient.tfRecipientSearchValue().setText(sRecipientName);
+		// click on search icon
+		UOBAchRecipient.btnRecipientSearchBtn().click();
+		UOBAchRecipient.lstRecipientSearchKey().waitForVisibility(Log.giAutomationLongTO);
+		// The search key list is visible both before and after the search, so the fixed
+		// pause gives the results time to load before they are read.
+		Platform.sleep(Log.giAutomationPause2TO);
+	}
+
+	/**
+	 * Runs the second search of a flow. The log line separates its check from the first one, as
+	 * both checks use the same messages.
+	 */
+	private static void searchFollowUpRecipient() throws Exception {
+		Log.logScriptInfo("Searching again in the open lookup");
+		searchRecipientByName(hmFollowUpRecipient.get("RecipientName"));
+	}
+
+	/**
+	 * Checks that the last search found nothing. The comparison ignores case, and a mismatch is
+	 * reported through errorHandler rather than thrown.
+	 */
+	private static void checkNoResultsMessage() throws Exception {
+		String sNoinfo = UOBAchRecipient.stNoInfoDisplay().getText();
+		if (sNoinfo.equalsIgnoreCase(UOBAchRecipient.sErrorNoInfoDisplay)) {
+			Log.logScriptInfo("No results Error message is present");
+		} else {
+			Log.errorHandler("No results Error message is not present");
+		}
+	}
+
+	/**
+	 * Checks that the last search found the authority. Passes only when the whole results text
+	 * equals sChildSupportAuhtorityName, ignoring case.
+	 */
+	private static void checkAuthorityName() throws Exception {
+		String sResults = UOBAchRecipient.stCSResultsSection().getText();
+		if (sResults.equalsIgnoreCase(UOBAchRecipient.sChildSupportAuhtorityName)) {
+			Log.logScriptInfo("Searched Authority Name is present");
+		} else {
+			Log.errorHandler("Searched Authority Name is not present");
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Runs after the test even when it fails, closing the log that setUp opened.
